When an item lookup fails while a row or card is being composed, the exception says almost nothing useful. The same renderer serves option rows, pair rows and title cards. An index past the end, a null element or an element of the wrong type does not reveal which kind of content was being drawn, and the last two do not even give the position.

Make these failures state the branch, the index, the expected type and what the items list held instead. Exception types should stay as they are, and successful lookups must behave as before.

Three places in `invoke` read the current element in the same way: they cast `items` to a list, index it with `intValue` and cast the result to `OptionItem`, `Pair<*, *>` or `TitleListItem`. The preconditions are written down only as comments, for example that `intValue` must be a valid index and that the element there must be an `OptionItem`. Nothing in the code expresses them, so a broken precondition surfaces as whatever the list or the cast happens to throw.

Those default exceptions are weak here because one class draws several kinds of content. An out-of-range index usually reports the index and the size, but not which branch asked or which type it wanted. A failed cast names the two classes but not the position, and a null element fails the non-null cast with only the target type. The stack trace leads to `invoke`, and if line numbers are stripped from a release build, the three lookups probably cannot be told apart.

I want one private lookup, `itemAt`, that all three places share, because the failure cases are identical and only the expected type differs. With a reified type parameter, each call site names its type once, and both the check and the message use it. Wrapping each lookup in a try/catch would repeat the same code three times and would add a cause to unwrap. Using `require` would be shorter, but it throws `IllegalArgumentException`, which changes the exception type for anyone who already handles these failures.

Keeping the types needs some care. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so null needs its own case before the safe cast; otherwise both would end in the same exception. For the range check I throw `IndexOutOfBoundsException`. A list whose own `get` throws a subclass would now produce the parent type instead, which I accept because the general type is what the `List` contract promises.

Take the pair lookup, where `branch` is 2, with `items` holding the single string "a" and `intValue` equal to 0. Today the cast fails with a message saying that `java.lang.String` cannot be cast to `kotlin.Pair`, and the index is absent. With `itemAt` the exception is still a `ClassCastException`, but it reads "Branch 2 expects kotlin.Pair at index 0, but items holds java.lang.String there". If the list has three pairs and `intValue` is 3, the present failure comes from the list itself. The new one is an `IndexOutOfBoundsException` reading "Branch 2 expects kotlin.Pair at index 3, but items has size 3".

The message gives the class of the wrong element and not its contents. Printing the element could put titles or other user data into crash output, and the class is enough to find the wrong wiring. The text is built only on the failing paths, since this lookup runs whenever an item's body executes and should not format strings for nothing. On success the extra work is a bounds check and a null check.

The cast of `items` itself stays at each call site. The title lookup demands an `ArrayList` while the other two accept any `List`, and moving that cast into the shared function would either loosen the first or tighten the others. A wrong container therefore still fails with the plain cast message, which already names the container class. Each lookup also stays ahead of its `startReplaceGroup` call, so a failing lookup still throws before the item's replace group is opened, and the remembered slots are not touched.

Tests should drive `invoke` with a composer whose `shouldExecute` returns true, since the lookup function is private. For each of the three content kinds they should cover an index equal to the list size, a null element and an element of another class, and check both the exception type and the full message. An empty list with index 0 and a negative index are worth including, because both must take the range path. One valid lookup per kind should confirm that the element reaches the rendering code unchanged.

@@ -118,8 +118,9 @@
                 // so the first argument is true.
                 if (composer.shouldExecute(i2 and 0x93 != 146, i2 and 1)) {
                     // intValue must be a valid index into items, and the element at that index
-                    // must be an OptionItem.
-                    val option = (items as List<*>)[intValue] as OptionItem
+                    // must be an OptionItem. itemAt reports the branch, the index and the mismatch
+                    // when either does not hold.
+                    val option = itemAt<OptionItem>(items as List<*>, intValue)
                     composer.startReplaceGroup(930540091)
                     val contains = selectedIds.contains(option.id())
                     val remembered = composer.rememberedValue()
@@ -185,7 +186,7 @@
                     // items must hold Pair values here, and selection the list of selected pairs.
                     // contains uses equals, so an equal but distinct pair still counts as
                     // selected.
-                    val pair = (items as List<*>)[intValue] as Pair<*, *>
+                    val pair = itemAt<Pair<*, *>>(items as List<*>, intValue)
                     composer.startReplaceGroup(1179386483)
                     val contains = selected.contains(pair)
                     // onToggle is rebuilt when the pair, the selected list instance, the label
@@ -224,7 +225,7 @@
                 if (composer.shouldExecute(i2 and 0x93 != 146, i2 and 1)) {
                     // items must be an ArrayList of TitleListItem. extra must be a list whose size
                     // marks the last index, which receives the trailing spacer.
-                    val item = (items as ArrayList<*>)[intValue] as TitleListItem
+                    val item = itemAt<TitleListItem>(items as ArrayList<*>, intValue)
                     composer.startReplaceGroup(-6987687)
                     val modifier = Modifier
                     // Leading spacer before the first item.
@@ -299,4 +300,33 @@
         // Every branch yields Unit, so the result carries no value.
         return Unit
     }
+
+    /**
+     * Returns the element of list at index as a T. A failed lookup throws the same kind of
+     * exception as plain indexing followed by a cast: IndexOutOfBoundsException for a bad index,
+     * NullPointerException for a null element and ClassCastException for any other type. Only the
+     * class of a wrong element is reported, never its contents.
+     */
+    private inline fun <reified T : Any> itemAt(list: List<*>, index: Int): T {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "${expectation(T::class.java, index)}, but items has size ${list.size}",
+            )
+        }
+        // Null is handled before the cast, because casting null to a non-null type throws
+        // NullPointerException and not ClassCastException.
+        val element = list[index]
+            ?: throw NullPointerException("${expectation(T::class.java, index)}, but items holds null there")
+        return element as? T
+            ?: throw ClassCastException(
+                "${expectation(T::class.java, index)}, but items holds ${element.javaClass.name} there",
+            )
+    }
+
+    /**
+     * Opening words shared by the messages of itemAt. The branch tells which content was being
+     * drawn: 1 for option rows, 2 for pair rows and any other value for title cards.
+     */
+    private fun expectation(type: Class<*>, index: Int): String =
+        "Branch $branch expects ${type.name} at index $index"
 }
